The service tests only ever switch sound, vibration and lights all on together or all off together, and the ticker and the large icon likewise only appear together. A service that reads one flag in place of another, or that files every combination under a single notification channel, would still pass. Since a channel's settings cannot change once it is created, that channel mistake would show on a device as the wrong sound, vibration or lights. The tests should switch each feature on alone and check that it appears by itself.

Today the tests build a notification through UnityNotificationManager.SetJobNotification and run the pending job through each of the two service classes. postsNotificationWithEveryFeature passes 1, 1, 1 for sound, vibration and lights, a ticker of "Tick" and "notify_icon_small" as the large-icon name. It then checks that the channel carries the default notification sound, the pattern {1000, 1000} and green lights, and that the ticker and large icon are set. leavesOffWhatIsNotAsked passes 0, 0, 0 or 2, 2, 2 with an empty ticker and an empty icon name, and checks that everything is absent.

In both tests every flag carries the same value at once. A service that wires the vibration argument to the lights setting would still produce green lights and a vibration pattern when all three are 1, and nothing when all three are 0. It would pass both tests. The same goes for the ticker and the large icon: they are only ever both present or both absent, so a service that keyed the large icon off the ticker string would go unnoticed.

There is a second, less obvious gap. On Android 8 and later, sound, vibration and lights live on the NotificationChannel, and a channel's behaviour is fixed once the app creates it. If the service names one channel for every combination, the first notification decides what all later ones sound like. Each existing test uses only one on-state per class: all on in one test, all off in the other, and Robolectric resets state between tests. So that mistake cannot surface either. A test that posts several different combinations for the same class within one test method, and checks that they land on separate channel ids, pins it down.

I want to switch one channel feature on at a time: feature 0 is sound, 1 is vibration, 2 is lights. The argument for that feature is set to 1 and the other two to 0. For sound alone, the channel's getSound must equal RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), while shouldVibrate and shouldShowLights must be false. For vibration alone, getSound must be null, shouldVibrate true, the pattern {1000, 1000}, and lights off. For lights alone, sound is null, vibration is off, shouldShowLights is true and the colour is 0xff00ff00. I write this as one loop that derives the three arguments from the feature index and asserts each setting as "on exactly when its flag is 1". Three near-identical test methods would be longer and would drift apart.

Job ids have to stay apart from the ones the other tests use: 20 and 21, 30 to 33, 40 and 41, and 50 to 53. I take 60 + 3 * i + feature, so class 0 uses 60, 61 and 62 and class 1 uses 63, 64 and 65. One class's notification can then never answer for the other's. As an example, class 1 with vibration alone gets id 64 and the arguments 0, 1, 0. Under the present tests no call like that is ever made. With the new test, the channel for id 64 must report shouldVibrate true and a null sound.

For channel separation I collect the channel ids of the three notifications for each class into a Set. At the end of that class's loop I assert that it holds 3 entries. I keep this per class because both classes may well share channel ids for equal combinations, which is fine. Only distinct combinations within one class must not collapse onto one channel. Adding the set needs java.util.HashSet and java.util.Set among the imports.

The ticker and the large icon get a small second test in the same style as eachNotificationKeepsItsOwnTapExtra: a pair of ids per class, 70 and 71 for class 0 and 72 and 73 for class 1. The first has ticker "Tick" and an empty icon name, so tickerText must be "Tick" and getLargeIcon null. The second has an empty ticker and "notify_icon_small" as the icon name, so tickerText must be null and getLargeIcon non-null. I do not assert which small icon the first one gets. The only known rule is that the small icon follows the name given in the l_icon slot, and with an empty name the existing tests state nothing.

Looking up a notification's channel is already spelled out twice, in different shapes. The first test fetches a NotificationManager at its top and calls getNotificationChannel later. The second casts getSystemService inline. The new test needs the same lookup again inside its loop. I add a private channelOf(Notification) beside run. It fetches the manager, looks up n.getChannelId(), asserts that the channel is not null and returns it. The two existing lookups switch to it. That lets the now unused manager local in postsNotificationWithEveryFeature go, and its comment no longer needs to say the channel must exist, since the helper now says so.

That assertNotNull is a sharpening, not a loosening. Before, a missing channel would only have surfaced as a NullPointerException on getSound. Now it fails with the channel id as the message. No existing assertion is dropped: the same sound, vibration pattern, lights, colour and shouldVibrate checks remain on the same values.

One thing I expect the new channel test to rely on is the framework's own handling of vibration. setVibrationPattern with a non-empty pattern probably turns shouldVibrate on, since Robolectric runs the real NotificationChannel code. If the service sets the pattern without that effect, the assertion that shouldVibrate equals true for vibration alone will say so clearly. The existing test only checks the pattern when all flags are 1, and checks shouldVibrate false when all are off. So the new test is the first to demand shouldVibrate true.

The header comment still holds: setUp, run and the rule that each test repeats its checks for both classes with separate ids are unchanged. The new tests follow it with their own ids. run itself stays as it is, including its expectation that onStartJob returns false. Nothing here touches the service classes or SetJobNotification. The calls pass the same fourteen arguments in the same positions the existing tests already use.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Plays Android's job system: runs each pending job through both service classes (J4, J5). */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +85,18 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** The channel the posted notification names; from Android 8 it holds sound, vibration and lights. */
+    private NotificationChannel channelOf(Notification n) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(n.getChannelId());
+        // The channel must exist for the notification to show.
+        assertNotNull(n.getChannelId(), channel);
+        return channel;
+    }
+
     @Test
     public void postsNotificationWithEveryFeature() {
         int smallIcon = activity.getResources().getIdentifier("notify_icon_small", "drawable", activity.getPackageName());
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < SERVICES.size(); i++) {
             int id = 20 + i;
             // The drawable name goes in the l_icon slot and s_icon is 'ignored', yet the small
@@ -102,8 +112,8 @@
             assertEquals(0xff123456, n.color);
             assertEquals(smallIcon, n.getSmallIcon().getResId());
             assertNotNull(n.getLargeIcon());
-            // From Android 8 the channel holds these, and it must exist for the notification to show.
-            NotificationChannel channel = manager.getNotificationChannel(n.getChannelId());
+            // From Android 8 the channel holds these; channelOf also checks that it exists.
+            NotificationChannel channel = channelOf(n);
             // Sound, vibration and lights set to 1 must give the default notification sound, the
             // vibration pattern {1000, 1000} and green lights on the channel.
             assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), channel.getSound());
@@ -135,8 +145,7 @@
                 assertNotNull(SERVICES.get(i).getName(), n);
                 assertNull(n.tickerText);
                 assertNull(n.getLargeIcon());
-                NotificationChannel channel = ((NotificationManager) activity.getSystemService(
-                        Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId());
+                NotificationChannel channel = channelOf(n);
                 assertNull(channel.getSound());
                 assertFalse(channel.shouldVibrate());
                 assertFalse(channel.shouldShowLights());
@@ -176,4 +185,61 @@
             assertNull(SERVICES.get(i).getName(), run(SERVICES.get(i), id));
         }
     }
+
+    @Test
+    public void switchesEachChannelFeatureOnAlone() {
+        for (int i = 0; i < SERVICES.size(); i++) {
+            Set<String> channelIds = new HashSet<>();
+            for (int feature = 0; feature < 3; feature++) {
+                // Class 0 uses 60 to 62, class 1 uses 63 to 65; feature 0 is sound, 1 vibration,
+                // 2 lights, and only that one is set to 1.
+                int id = 60 + 3 * i + feature;
+                int sound = feature == 0 ? 1 : 0;
+                int vibration = feature == 1 ? 1 : 0;
+                int lights = feature == 2 ? 1 : 0;
+                UnityNotificationManager.SetJobNotification(id, -1, 0, "Alone", "Text", "", sound, vibration,
+                        lights, "", "ignored", 0, activity.getPackageName(), "Main");
+                Notification n = run(SERVICES.get(i), id);
+                assertNotNull(SERVICES.get(i).getName(), n);
+                NotificationChannel channel = channelOf(n);
+                if (sound == 1) {
+                    assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), channel.getSound());
+                } else {
+                    assertNull(channel.getSound());
+                }
+                assertEquals(vibration == 1, channel.shouldVibrate());
+                if (vibration == 1) {
+                    assertArrayEquals(new long[] {1000, 1000}, channel.getVibrationPattern());
+                }
+                assertEquals(lights == 1, channel.shouldShowLights());
+                if (lights == 1) {
+                    assertEquals(0xff00ff00, channel.getLightColor());
+                }
+                channelIds.add(n.getChannelId());
+            }
+            // A channel's settings are fixed once it is created, so each combination needs its own.
+            assertEquals(SERVICES.get(i).getName(), 3, channelIds.size());
+        }
+    }
+
+    @Test
+    public void setsTickerAndLargeIconIndependently() {
+        for (int i = 0; i < SERVICES.size(); i++) {
+            // Class 0 uses 70 and 71, class 1 uses 72 and 73; the first has only a ticker, the
+            // second only a large icon.
+            int id = 70 + 2 * i;
+            UnityNotificationManager.SetJobNotification(id, -1, 0, "T", "M", "Tick", 0, 0, 0,
+                    "", "ignored", 0, activity.getPackageName(), "Main");
+            UnityNotificationManager.SetJobNotification(id + 1, -1, 0, "T", "M", "", 0, 0, 0,
+                    "notify_icon_small", "ignored", 0, activity.getPackageName(), "Main");
+            Notification tickerOnly = run(SERVICES.get(i), id);
+            Notification iconOnly = run(SERVICES.get(i), id + 1);
+            assertNotNull(SERVICES.get(i).getName(), tickerOnly);
+            assertNotNull(SERVICES.get(i).getName(), iconOnly);
+            assertEquals("Tick", tickerOnly.tickerText.toString());
+            assertNull(tickerOnly.getLargeIcon());
+            assertNull(iconOnly.tickerText);
+            assertNotNull(iconOnly.getLargeIcon());
+        }
+    }
 }
